The set of frequency rules is fixed when the manager is created, so a product-specific rule cannot take part in limit decisions without changing the manager itself. Make it possible to add a rule while the program runs, either after all present rules or ahead of a given kind of rule, and to take it out again. A late rule of a configurable kind must get the latest settings at once, and checks on other threads must not be disturbed. A rejected addition or removal should be reported to the caller. Without extra rules, limit decisions stay as they are.

The manager keeps its rules in a private ArrayList, and nothing in the places I am concerned with lets a caller reach that list. The order is meaningful: the comment on the field says that the sliding-window rule is asked before the limiter, and the file header says that a limit check stops at the first positive code. The structure is already that of an extensible chain, but its membership is fixed. Anyone who needs one more condition has to alter this class.

Opening the list takes more than a public method that calls add. An ArrayList tolerates no structural change while another thread walks it: a for-each loop that meets one normally fails with a ConcurrentModificationException, and without synchronization even that is not guaranteed. Today the risk is dormant because the membership does not move once the manager is in use. As soon as rules can come and go, every walk over the list becomes a possible victim, and a limit check is the last place where I want that.

I therefore change the list to a CopyOnWriteArrayList. Its iterators work on the contents at the moment the walk begins, so a check that is under way finishes with the rules it started with, and the next one sees the new membership. Reads are presumably far more frequent than membership changes, which is the balance this collection is made for. The alternative is a lock around every walk, but that would make limit checks wait for each other and would hold a lock while arbitrary rule code runs.

The second problem is configuration. The present loop in configure hands interval and maxCount to a SlidingWindowRule and redundancy and tags to a FrequencyLimiter, and then keeps nothing. That is fine while all rules exist before the call. A window rule that joins afterwards would never hear about those values and would sit idle until somebody happened to configure again. A caller would believe the rule is active when it is not, which is a nasty kind of silence.

So the manager remembers the arguments of the latest configure call, together with a flag that says whether there has been one. The flag matters because zeros and a null tag list are not settings anybody chose. If a rule is added before the first configure call, it keeps whatever state its owner gave it, and the later call reaches it through the ordinary loop, because by then it is a member like the others.

The routing by type moves into one private helper used by both paths, so a late rule and an early rule cannot be treated differently. The present loop tests for SlidingWindowRule first and skips the limiter test with continue; an else-if keeps exactly that precedence. A rule of any other type still receives nothing from configure. Its owner has to set it up before adding it, and I want the documentation of the new method to say so plainly.

Remembering the settings creates a race that has to be closed. Suppose one thread adds a window rule while another calls configure. Without coordination the adding thread could read the old values, the configuring thread could walk the list before the rule is in it, and the rule would keep outdated limits. One lock around both operations removes that interleaving: either the rule joins first and the loop reaches it, or configure finishes first and the rule picks up the new values. Two simultaneous configure calls also no longer mix their values between rules.

Inside the lock the settings are applied before the rule enters the list. The reverse order would allow a check on another thread, which does not take this lock, to consult a rule that has not been set up yet. The lock covers calls into setLimits and configure on the rules, so those should not wait on another thread that is trying to add a rule. The store method, which the window rule calls back into for its log lines, does not need the lock, so I see no cycle there.

For placement I want two choices. Adding at the end suits a rule that should only speak when everyone else has let the ad through. Placing a rule ahead of the first one of a named type suits a rule whose own code must win over a later refusal. I prefer the type to a numeric position, because a number means something else as soon as another rule is added, whereas asking to stand before the FrequencyLimiter stays clear. If no rule of that type is present, the call returns false and changes nothing, since guessing a position would hide a mistake.

Take configure(60, 5, 2, tags) on a manager with its usual two rules. Under the present lines the window rule gets setLimits(60, 5) and the limiter gets configure(2, tags). Under the new lines the same two calls happen with the same values in the same list order. If a second SlidingWindowRule is then added, it gets setLimits(60, 5) before it becomes a member. Nothing in the present lines would deliver that, because the numbers are gone once the loop ends.

Now take a custom rule that always answers 3, placed ahead of SlidingWindowRule. The list becomes the custom rule, the window rule and the limiter, and a check returns 3 because it stops at the first positive code. Placed ahead of FrequencyLimiter instead, the same rule sits in the middle, so a window refusal of 6 would still be returned first. Appended at the end, it is heard only when both others pass. After removal, the next check is decided by the original two again.

The same rule must not be in the list twice, because the status notifications go to every member and a duplicate would hear each event two times and count it double. Adding a rule that is already present therefore returns false, and so does adding null, which would otherwise break every later check that reaches it. Removing a rule that is not present also returns false. These results let a caller tell a real change from one that had no effect, without an exception in an ad display path.

There is one edge I accept and document. A notification that an ad was announced is followed later by its confirmation, and the window rule counts only events whose key it recorded at the first step. A window rule added between the two therefore does not count that event. Replaying announcements would require the manager to keep its own copy of pending events, which is the rules' job. Likewise a late rule starts without the history that the others have gathered. For a rule added at startup neither point matters.

Existing callers keep compiling: the reporting code passes its values to configure, check, onAdStatus and removePending, and none of those signatures move. A test should pin down that a window rule added after configure gets the latest values and one added before gets them from the later call, that both placements give the expected winning code, that a duplicate or an unknown type returns false and leaves the order alone, and that a rule which removes itself during a check does not upset that walk.

@@ -3,14 +3,15 @@
  * each call on to them. Configuration is routed by rule type. A limit check asks the rules in list
  * order and stops at the first positive code. The two status notifications go to every rule so
  * each can track announced and confirmed events, and the rules write their log lines back through
- * this instance's store method.
+ * this instance's store method. Further rules can be added and taken out while the program runs,
+ * and the latest configuration is kept so that a rule added late gets the same settings.
  */
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 规则管理器
@@ -25,9 +26,25 @@
 
     /**
      * Order matters: check asks the sliding-window rule before the limiter, so a window refusal is
-     * returned before the limiter is consulted.
-     */
-    private ArrayList<FrequencyCallback> rules = new ArrayList();
+     * returned before the limiter is consulted. Every walk over the list sees the rules it held when
+     * the walk began, so rules can come and go while other threads are checking.
+     */
+    private final List<FrequencyCallback> rules = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while the list or the remembered settings change, so that a rule being added cannot miss
+     * a configure call running at the same time.
+     */
+    private final Object ruleLock = new Object();
+
+    /**
+     * Arguments of the latest configure call; they mean nothing until configured is true.
+     */
+    private boolean configured;
+    private int interval;
+    private int maxCount;
+    private int redundancy;
+    private List<String> tags;
 
     public static RuleManager getInstance() {
         long a = System.currentTimeMillis();
@@ -65,19 +82,84 @@
     }
 
     /**
+     * 追加规则，排在现有规则之后
+     *
+     * The rule is asked only when every rule before it lets the ad through, but it hears every
+     * status notification from now on. A rule that configure does not know must be set up by its
+     * owner before it is added.
+     *
+     * @return false if the rule is null or already present
+     */
+    public boolean addRule(FrequencyCallback rule) {
+        synchronized (ruleLock) {
+            return insertRule(rules.size(), rule);
+        }
+    }
+
+    /**
+     * 插入规则，排在指定类型的第一条规则之前
+     *
+     * @return false if no rule of that type is present, or the rule is null or already present
+     */
+    public boolean addRuleBefore(Class<? extends FrequencyCallback> type, FrequencyCallback rule) {
+        synchronized (ruleLock) {
+            for (int i = 0; i < rules.size(); i++) {
+                if (type.isInstance(rules.get(i))) {
+                    return insertRule(i, rule);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 移除规则，正在进行的判断不受影响
+     *
+     * @return false if the rule was not present
+     */
+    public boolean removeRule(FrequencyCallback rule) {
+        synchronized (ruleLock) {
+            return rules.remove(rule);
+        }
+    }
+
+    private boolean insertRule(int position, FrequencyCallback rule) {
+        // A rule present twice would hear, and count, every event twice.
+        if (rule == null || rules.contains(rule)) {
+            return false;
+        }
+        // Settings come first: checks do not take the lock and may ask the rule once it is listed.
+        if (configured) {
+            applySettings(rule);
+        }
+        rules.add(position, rule);
+        return true;
+    }
+
+    private void applySettings(FrequencyCallback rule) {
+        // Each rule receives only the arguments meant for its own type; a rule of any other type
+        // is skipped.
+        if (rule instanceof SlidingWindowRule) {
+            ((SlidingWindowRule) rule).setLimits(interval, maxCount);
+        } else if (rule instanceof FrequencyLimiter) {
+            ((FrequencyLimiter) rule).configure(redundancy, tags);
+        }
+    }
+
+    /**
      * 更新频控配置
      */
     public void configure(int interval, int maxCount, int redundancy, List<String> tags) {
         long a = System.currentTimeMillis();
-        // Each rule receives only the arguments meant for its own type; a rule of any other type
-        // would be skipped.
-        for(FrequencyCallback rule: rules) {
-            if (rule instanceof SlidingWindowRule) {
-                ((SlidingWindowRule) rule).setLimits(interval, maxCount);
-                continue;
-            }
-            if (rule instanceof FrequencyLimiter) {
-                ((FrequencyLimiter) rule).configure(redundancy, tags);
+        synchronized (ruleLock) {
+            // Remembered for rules that are added after this call.
+            this.interval = interval;
+            this.maxCount = maxCount;
+            this.redundancy = redundancy;
+            this.tags = tags;
+            configured = true;
+            for (FrequencyCallback rule : rules) {
+                applySettings(rule);
             }
         }
         long b = System.currentTimeMillis();
@@ -120,7 +202,8 @@
     public void onAdStatus(String spaceId, String posid, String posType) {
         long a = System.currentTimeMillis();
         // Callers should send this before removePending for the same space and position, because
-        // the window rule only counts an event whose key it recorded here.
+        // the window rule only counts an event whose key it recorded here. A window rule added
+        // between the two calls therefore does not count that event.
         for (FrequencyCallback rule : rules) {
             rule.onAdStatus(spaceId, posid, posType);
         }
